The segment tree's right-click menu breaks on rows it cannot interpret. A press below the last row passes row -1 straight into the data lookup. A folder row whose source row is not a MasterItem makes the handler throw instead of showing a menu. A folder row with no usable folder value still offers Add Master, which would then open the partition popup for no subsystem. A row that earns no entries at all pops up an empty menu. Each of these cases should get a sensible menu, or none, and never an exception.

The listener runs on every mouse press over the tree table. Once the feature and popup-trigger checks pass and there is a popup target, it asks the table for the row under the pointer with `rowAtPoint`. It passes that index straight to `owner.getDataAt(row)` and builds entries from the data object and from the tree row that `getRowFor` returns. Everything after the first two guards assumes the pointer is over a real row and that each row type has the shape the branches expect. Three places break that assumption.

The first is the row index. `rowAtPoint` returns -1 when the point is below the last row, and also when the table is empty, which is exactly where a user right-clicks to add something at top level. The listener passes -1 to `getDataAt` without checking it. How that method treats a negative index still has to be checked. If it reads a list or asks the table model, it probably throws. If it happens to return null, the else branch shows the root menu, which is the right outcome, but only by luck. I want the -1 case handled before the lookup: show the root add menu and return. Take a table with five rows and a right-click below the fifth. Today `getDataAt(-1)` runs and the result depends on that method. With the guard the root menu opens and no lookup happens. This matches what a row with no data object already gets, so the user sees the same menu for "nothing here" either way.

The second is the FolderNode2 branch. When the node is not a real folder, the code casts `getSourceRow()` to `MasterItem` without asking. Any other source row fails the cast with a ClassCastException inside a mouse handler, and a null one passes the cast but throws a NullPointerException at `getExplicitValue()`. The user gets no menu at all, not even the Delete entry that a ParameterItem row would otherwise get. The same branch also takes the folder value at face value. A real folder with a null or empty folder type, or a master item row with a null or empty explicit value, still gets an AddMasterAction. From how AddMasterAction is used in the program, that string becomes the subsystem handed to `owner.showPartitionPopup`, so choosing the entry would ask for partitions of no subsystem.

I considered catching the ClassCastException around the cast, but that hides the case and still leaves the blank-value problem. Another option is to resolve the folder inside the branch and skip the action when the result is null. That needs the action-building lines to be rewrapped, and it mixes the "can this row offer Add Master" question into the construction code. I prefer a small private predicate that answers the question from the node. For a real folder it checks that `getFolderType()` is not blank. Otherwise it checks that `getSourceRow()` is a MasterItem and that its `getExplicitValue()` is not blank. The `else if` then tests `expandedRow instanceof FolderNode2` and this predicate together. When the branch is entered, the existing cast is guaranteed to succeed and the folder string is guaranteed to be usable. When the predicate fails, control simply falls through to the Delete check, as for any other row type that is neither a ConfigTreeNode nor a FolderNode2.

Take a folder row whose `isFolder()` is false and whose source row is a ParameterItem. Today the cast throws before any menu appears. With the predicate, the branch is skipped. If the data object under the pointer is a ParameterItem or MasterItem, the Delete entry is still offered. Otherwise the popup stays empty, which brings up the next point.

The third place is the final `SwingUtils.showPopup`. The comment above it says plainly that the menu is shown whenever a data object was found, even if no branch added entries. A data object that is neither a ParameterItem nor a MasterItem, sitting on a row that is not a ConfigTreeNode or FolderNode2, therefore produces an empty popup. With the new predicate, a folder row that cannot offer Add Master and carries no deletable data joins that group, so the gap gets wider if I leave it alone. Each branch adds a separator together with its item, so a popup with no components means no branch contributed anything. Checking `popup.getComponentCount() > 0` before showing is enough, and the comment has to be rewritten because it would otherwise describe the opposite behaviour.

I thought about falling back to the root menu when nothing was added. I rejected it. The user pressed on a concrete row, and offering top-level add entries there would suggest they act on that row. No menu is the honest answer for a row that supports no actions.

I use a blank check (null or only whitespace) rather than a plain null check for the folder values. An empty folder type or explicit value is just as useless as a missing one as a subsystem name. A separate static helper keeps the predicate readable. I keep both helpers private and static because they depend only on their arguments. The listener's package-private constructor and the `owner` field, which AddMasterAction and AddSegmentAction read, stay exactly as they are.

Some things stay as they are on purpose. The ConfigTreeNode branch is unchanged. Its early return to `showMasterMenu` already copes with unknown names, according to the comment beside it. The Delete entry and its `createDeleteAction` arguments are untouched. The order of entries, the labels, the icons and the `setEnabled2(false)` calls do not change, so every row that worked before gets the same menu as before. Only the -1 row, the folder rows that could not be resolved, and the empty-menu case behave differently.

The header comment at the top of the file summarises the menu rules and would become incomplete. It says a FolderNode2 gets Add Master without qualification, and that only a row without a data object leads to the root menu. I rewrite it to name the press below the last row, the condition on the folder row, and the rule that a row with no entries shows no menu. The in-branch comment about a real folder supplying its folder type and a master item row supplying its explicit value stays true, because those are still the two sources. I add a short comment at the branch that explains why the guard is there, since otherwise the cast looks like it still needs protection.

One more edge case concerns the guard's position relative to `owner.updateSelection(e)`. The -1 check runs after that call, so a press in empty space still updates the selection exactly as today before the root menu opens. The guard also sits inside the `hasPopupTarget()` block, so nothing new appears when the panel says there is no target.

A test should pin down several behaviours. A popup-trigger press below the last row opens the root menu and never calls `getDataAt`. A non-folder FolderNode2 whose source row is not a MasterItem produces no exception and no Add Master entry, and the Delete entry still appears when the data object is a ParameterItem. A real folder with an empty folder type gets no Add Master entry. A row whose data object matches no rule opens no popup. The existing paths also need coverage: a ConfigTreeNode with a master still gets Add Segment and Delete, and a normal master item folder row still gets Add Master with its explicit value as the subsystem.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the tree table's right-click menu from the row under the pointer. After the
  * feature and popup-trigger checks it updates the panel's selection and, if there is a popup
- * target, maps the pressed row to its data object and tree row. Entries depend on the row type: a
- * config node without a master gets the subsystem menu, a config node with a master gets Add
- * Segment, and a FolderNode2 gets Add Master. Segment or master data also gets Delete, and a row
- * with no data object shows the root add menu.
+ * target, maps the pressed row to its data object and tree row. A press below the last row and a
+ * row with no data object both show the root add menu. Entries depend on the row type: a config
+ * node without a master gets the subsystem menu, a config node with a master gets Add Segment,
+ * and a FolderNode2 gets Add Master when a non-blank folder can be read from it. Segment or master
+ * data also gets Delete, and a row that ends up with no entries shows no menu at all.
  */
 package ui.data.coregen.protection;
 
@@ -57,6 +58,13 @@
         if(owner.hasPopupTarget()){
             
             int row = owner.getTreeTable().rowAtPoint(e.getPoint());
+
+            // rowAtPoint answers -1 for a press below the last row or in an empty table; there is
+            // no data object to look up, so offer the root add menu as for a row without data.
+            if (row < 0) {
+                owner.showRootMenu(e);
+                return;
+            }
           
             DataObject dataObject = owner.getDataAt(row);
 
@@ -100,7 +108,11 @@
                     item.setIcon(IconSet.ADD.getImageIcon());
                     popup.addSeparator();
                     popup.add(item);
-                  } else if (expandedRow instanceof FolderNode2) {
+                  } else if (expandedRow instanceof FolderNode2
+                          && hasFolder((FolderNode2) expandedRow)) {
+                     // Only a folder row that yields a non-blank folder offers Add Master; the
+                     // check also keeps the MasterItem cast below from failing on other source
+                     // rows, which now fall through to the delete entry instead.
                      String folder;
                      
                      // A real folder supplies its folder type, while a master item row supplies
@@ -138,9 +150,11 @@
                     popup.add(deleteSegmentItem);
                 }
 
-                // The menu is shown whenever a data object was found, even if no branch added
-                // entries.
-                SwingUtils.showPopup(popup, e);
+                // Every branch adds a separator together with its entry, so an empty popup means
+                // the row offers nothing; such rows get no menu rather than an empty one.
+                if (popup.getComponentCount() > 0) {
+                    SwingUtils.showPopup(popup, e);
+                }
 
             } else {
 
@@ -148,4 +162,32 @@
             }
         } 
     }
+
+    /**
+     * Tells whether a folder row can offer Add Master. A real folder needs a folder type, any
+     * other folder row needs a MasterItem source row with an explicit value; without one the
+     * action would be built for no subsystem.
+     *
+     * @param node the folder row under the pointer
+     * @return true if a non-blank folder can be read from the row
+     */
+    private static boolean hasFolder(FolderNode2 node) {
+        if (node.isFolder()) {
+            return !isBlank(node.getFolderType());
+        }
+        Object source = node.getSourceRow();
+        if (!(source instanceof MasterItem)) {
+            return false;
+        }
+        return !isBlank(((MasterItem) source).getExplicitValue());
+    }
+
+    /**
+     * 
+     * @param value
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
